The practice countdown reads one second short for its whole run. A 60 second session usually opens on 00:00:59 instead of 00:01:00. It then shows 00:00:00 for its last second, while the session is still running. If the first tick lands exactly on the full length, the clock skips a value instead. The clock should open on the full session length, count down one second at a time, and reach 00:00:00 only when the countdown finishes, in practice and in replay. The blink pattern should stay tied to the second shown. Trainees pace themselves by this clock, so it has to be right.

The error comes from how onTick turns milliseconds into seconds. It divides millisUntilFinished by 1000 and lets the integer division truncate. A CountDownTimer computes the time left just before each tick, so the first tick usually arrives with slightly less than the full length. Truncation drops that nearly complete second, and every later tick carries the same shortfall.

PracticeActivity2 builds this timer with 1000L * op_time and an interval of 1000L, so with op_time 60 the run is 60000 ms. A first tick of 59999 ms gives second = 59, and the clock opens on 59 seconds. A last tick of 999 ms gives second = 0, so the clock reads zero for almost a second before onFinish runs. If the first tick happens to land on exactly 60000 ms, second is 60. The next tick, at perhaps 58997 ms, then gives 58, and 59 is never shown.

Rounding up fixes all of these. With (millisUntilFinished + 999) / 1000, 59999 gives 60, 58997 gives 59 and 999 gives 1. An exact multiple such as 3725000 still gives 3725, so whole values do not move. I prefer this to rounding to the nearest second, which would still turn a last tick below 500 ms into zero while time remains. I also prefer it to padding millisInFuture, because that would make the session itself longer and delay onFinish.

Once the value is rounded up, a tick can never produce zero, because CountDownTimer only calls onTick while some time is left. Something else has to write 00:00:00, and onFinish is the right place, since that is when the countdown really ends. To avoid a second copy of the formatting, I put the code that fills the time fields in its own private function, which takes the seconds. onTick passes it the rounded value and onFinish passes it 0. The call in onFinish comes before the check on activity.replay, so practice and replay both end on zero.

The blink logic uses the same second, through elapsed = op_time - second. I keep feeding it the value on the clock, so the rule in its comment still holds: with op_time 60, second 55 blinks and second 54 stays open. What changes is that each frame normally comes one second later in real time, together with the digits. This also makes elapsed honest. At 59999 ms it is 1 today although almost no time has passed, and with the rounded value it is 0. Feeding the blink a separate truncated value would keep its old timing but put it out of step with the display.

The first blink branch tests whether op_time - second equals op_time, which is only true when second is 0. That can no longer happen in a tick, so I drop the branch and make the test on elapsed the first condition. The remaining cases keep their meaning: an elapsed value of at least 3 that is not a multiple of 3 closes the eyes, and anything else goes to the other branch. The blink code also gets its own function, so that onTick only computes the seconds and passes them on.

Ticks can drift by a few milliseconds each. Rounding up from the full length tolerates almost a whole second of accumulated drift before a value is skipped, whereas truncation from an exact 60000 tolerates none. Some platform versions skip the tick for the last partial interval. There the clock may stay on 2 until the end, but onFinish still brings it to zero. If other code reads the text of these fields to work out time used, it would now see one second more during a run, and that should be checked.

A test should call onTick directly with op_time 60. It should expect 60 seconds on the clock for both 60000 and 59999, 59 for 58997, and 1 for 999 and for 1. It should then call onFinish with replay both true and false, and expect 00:00:00 each time. With aidStatus set, it should also confirm that 54999 closes the eyes and 53999 does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen's countdown. Each tick rewrites the hour, minute and second fields
  * and, while aid or replay is running, animates the blink image. When the countdown finishes, it
- * either tells the server the session ended or resets the replay button. All decisions read state
+ * sets the time fields to zero and then either tells the server the session ended or resets the
+ * replay button. All decisions read state
  * held on PracticeActivity2 (aidStatus, isReplayStart, replay, op_time and the ids sent to the
  * server) at callback time, so changing those fields changes the timer's behaviour mid-run.
  */
@@ -22,9 +23,16 @@
 class PracticeCountDownTimer(private val activity: PracticeActivity2, millisInFuture:Long, countDownInterval:Long):
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
-        // Whole seconds left, truncated. For example, 3725000 ms gives 3725, shown as 01:02:05,
-        // and 125000 ms gives 125, shown as 00:02:05.
-        val second = millisUntilFinished / 1000
+        // Seconds left, rounded up, so the first tick shows the full length and zero is shown only
+        // by onFinish. For example, 59999 ms gives 60, and both 999 ms and 1 ms give 1.
+        val second = (millisUntilFinished + 999) / 1000
+        showTimeLeft(second)
+        updateBlink(second)
+    }
+
+    // Writes the seconds left to the time fields. For example, 3725 is shown as 01:02:05 and 125
+    // as 00:02:05.
+    private fun showTimeLeft(second: Long) {
         activity.findViewById<AppCompatTextView>(R.id.time_s).text = if(second % 60 > 9) {
             "${second % 60}"
         } else {
@@ -54,16 +62,16 @@
             }
             activity.findViewById<AppCompatTextView>(R.id.time_h).text = "00"
         }
-        // Blink pattern, using elapsed = op_time - second. The eyes show open when elapsed equals
-        // op_time (second 0), is below 3, or is a multiple of 3. Otherwise they close and reopen
-        // 200 ms later. With op_time 60, second 55 (elapsed 5) blinks and second 54 (elapsed 6)
-        // stays open.
+    }
+
+    // Blink pattern, using elapsed = op_time - second. The eyes show open when elapsed is below 3
+    // or is a multiple of 3. Otherwise they close and reopen 200 ms later. With op_time 60, second
+    // 55 (elapsed 5) blinks and second 54 (elapsed 6) stays open. A tick never passes second 0;
+    // onFinish sets the final open frame.
+    private fun updateBlink(second: Long) {
         if (activity.aidStatus || activity.isReplayStart) {
             activity.practiceHeart().start()
-            if (activity.op_time - second == activity.op_time.toLong()) {
-                activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-                    .setImageResource(R.drawable.blink_open)
-            } else if (activity.op_time - second >= 3 && (activity.op_time - second) % 3 > 0) {
+            if (activity.op_time - second >= 3 && (activity.op_time - second) % 3 > 0) {
                 activity.findViewById<AppCompatImageView>(R.id.practice_blink)
                     .setImageResource(R.drawable.blink_close)
                 activity.findViewById<AppCompatImageView>(R.id.practice_blink).postDelayed({
@@ -78,9 +86,11 @@
     }
 
     override fun onFinish() {
+        // The last tick still shows at least one second, so the fields reach 00:00:00 here.
+        showTimeLeft(0)
         // Outside replay, sends CPR_setRobotEnd with the session ids. In replay, restores the
         // start button's label and icon and clears isReplayStart, which also stops the blink
-        // branch in onTick unless aidStatus is set.
+        // branch in updateBlink unless aidStatus is set.
         if(!activity.replay) {
             val json = JSONObject()
             json.put("act", "CPR_setRobotEnd")
